A user's favourites do not always come back the way they were saved. A tool name that contains a comma returns as two names. An empty entry in the list can return as a nameless tool, and a tool listed twice uses up two places of the favourites limit although it is shown once. Saving should keep each real name once, count only those against the limit, and refuse names with a comma with a message naming them. Rows already stored must stay readable, with empty entries no longer shown. The stored format stays as it is.

The favourites of a user live in one string, with the names joined by commas. Saving joins whatever the Vector holds, and reading splits the string on the comma again. Nothing between the two makes sure that the split gives back what the join was given, and that is the root of the first two cases in the task.

The clearest case is a name that itself holds a comma. If the list is T1 and "A,B", the present join writes T1,A,B, and the read returns T1, A and B. The user picked two tools and gets three, two of which probably do not exist. Nothing fails along the way, so the damage only shows the next time the list is read.

The second case is the empty entry. With an empty string followed by T1 the stored text is ",T1", and the split yields an empty piece and then T1. The reading loop only asks whether the name is already in the list, so the empty one goes out as a tool. An empty entry at the end behaves differently, because Java's split drops trailing empty pieces. Whether the nameless tool appears thus depends on where the entry happens to stand.

The third case is the limit. The present check compares theEntities.size() with theLimit, so it counts entries and not tools. Take an empty string, T1, T1 and T2 with a limit of 3: the size is 4 and the save is refused, although the user has chosen two tools. With a limit of 30 the same list is stored as ",T1,T1,T2" and read back as an empty name, T1 and T2. The reading side already hides the repeat, which makes a refusal over it hard to understand.

I could solve the comma by escaping it or by choosing a different separator. Either one alters what stands in FAVOURITES, and rows written before would need converting or a second way of reading. Anything else that reads the column would also have to follow, which I would have to check first. Refusing such a name keeps the stored form exactly as it is, and the user learns about the problem at the moment of saving.

Dropping the offending name silently would be the other easy way, but then the save reports success while a chosen tool is missing. An empty entry is different: it stands for no tool at all, so leaving it out loses nothing. That is why empties and repeats are tidied away quietly, while a comma leads to a ServiceExecutionException under the tool service name, the same kind of error the limit already raises.

The tidying rule belongs to both directions, so I put it in one method, distinctFavourites, which walks the names in order and collects them in a LinkedHashSet. Order matters because the list is shown in the order it is stored, and a plain HashSet would lose it. When saving, the set replaces the raw Vector for the count and for the join. When reading, the same method goes over the pieces of the split, so rows that already contain empty pieces are cleaned on the way out without touching the table.

Reading also deserves a method of its own. At present _getEntityNames mixes the merge with the display's tools, the query and the splitting in one nested block. With readFavourites holding the query and the splitting, what remains is the merge: the tools of the display go in first, then each favourite not yet present. I keep the contains check there, because a favourite may also be a tool of the display, and that overlap is not something the set of favourites can know about.

An empty stored string needs no special test any more. Splitting "" gives a single empty piece, and distinctFavourites leaves it out, so the result is an empty set, just as the present isEmpty condition ends in no favourites. A missing row returns an empty set directly. A column holding NULL fails on the string call as it does today; saving always writes a string, so I leave that alone. The SQLException keeps its log text and its "Database error" wrapping.

On saving, the order of the checks needs some care. The count comes first, now on the different names, and the comma check follows. A list that has too many different names therefore still gets the "More than" message, even if one of its names also holds a comma. Both checks run before a connection is taken, so a refused save leaves the stored row as it was. The boundary itself does not move: exactly the limit is allowed, one more is refused.

The comma check gathers every offending name before it throws. If it stopped at the first, a user with two such tools would remove one, save again and meet the same error for the other. The names in the message are joined with a semicolon, since joining them with commas would make the very names in question unreadable. For T1 and "A,B" the message reads "Favourites must not contain a comma: A,B".

A null entry in the Vector is worth a thought, because String.join writes it as the text null and it would then come back as a tool of that name. I treat it like an empty entry, since it names no tool either. The cast of the Vector to a list of strings stays as it is, so the method still expects strings. If every entry is empty, the joined text is the empty string, which is what saving an empty list gives today.

For callers the signatures of _getEntityNames and _saveFavorites stay the same, and so does the constructor, which the plug-in servlet calls with itself, a location service and the data source. A list of distinct, non-empty names without commas is stored as the same text as before, with the same limit written beside it. The differences are the ones the task asks for: a refusal for commas, a fairer count, and no nameless tools in the result.

A test should save an empty string, T1, T1 and T2 with a limit of 2 and expect the stored text T1,T2 and the same two names on reading. Three different names with that limit must be refused, and so must T1 with "A,B", with the earlier row still in place afterwards. I would also place ",T1,,T2" directly in the table and expect T1 and T2 back. Finally, display tools A and B with favourites B and C should still give A, B, C, so that the merge is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Serves the tool list requests on the server. The tree of modules, locations and tools is built
  * from the location service. A user's favourites are read and written as one comma-joined string
- * per user name in OI_USERDATA. The tools of a display and the GUI support of a tool are asked of
+ * per user name in OI_USERDATA; empty names and repeats are left out both ways, and a name with a
+ * comma is refused on saving. The tools of a display and the GUI support of a tool are asked of
  * the machine manager, which is looked up through RMI on each such request. Database and lookup
  * failures are logged and rethrown as ServiceExecutionException under the tool service name.
  */
@@ -25,7 +26,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.sql.DataSource;
@@ -45,6 +48,10 @@
 
     private static final String SELECT_FAVOURITES = "SELECT FAVOURITES FROM OI_USERDATA WHERE USERNAME = ?";
     /**
+     * Stands between the names in the FAVOURITES column, so no single name may contain it.
+     */
+    private static final String FAVOURITES_SEPARATOR = ",";
+    /**
      * An upsert: the first save inserts the row and later saves replace limit and favourites. ON
      * CONFLICT (USERNAME) needs a unique constraint on USERNAME.
      */
@@ -85,31 +92,12 @@
         {
             theNames.addAll(machines().getEqsOfDisplay(theDisplay));
         }
-        try (Connection theConnection = m_theDataSource.getConnection();
-             PreparedStatement theStatement = theConnection.prepareStatement(SELECT_FAVOURITES))
-        {
-            theStatement.setString(1, theUser);
-            try (ResultSet theResult = theStatement.executeQuery())
-            {
-                // A missing row or an empty string means no favourites; a stored X,Y splits into X
-                // and Y.
-                if (theResult.next() && !theResult.getString(1).isEmpty())
-                {
-                    for (String theName : theResult.getString(1).split(","))
-                    {
-                        if (!theNames.contains(theName))
-                        {
-                            theNames.add(theName);
-                        }
-                    }
-                }
-            }
-        }
-        catch (SQLException ex)
-        {
-            log.error("Error reading the favourites of " + theUser, ex);
-            // The SQLException is logged here and reaches the client wrapped as a database error.
-            throw new ServiceExecutionException(SERVICE_TOOL, "Database error", ex);
+        for (String theName : readFavourites(theUser))
+        {
+            if (!theNames.contains(theName))
+            {
+                theNames.add(theName);
+            }
         }
         return theNames;
     }
@@ -150,7 +138,8 @@
     }
 
     /**
-     * Stores the favourites of the user; more than FavouritesCount entities are refused.
+     * Stores the favourites of the user, each name once and without empty entries. More than
+     * FavouritesCount different names are refused, and so is any name that contains a comma.
      */
     public void _saveFavorites(String theUser, Vector theEntities) throws UIException, RemoteException
     {
@@ -158,21 +147,24 @@
         // The limit is read from the settings on each call; the servlet registers it with 30, and
         // a non-numeric value makes parseInt throw NumberFormatException.
         int theLimit = Integer.parseInt(getRuntime().getRuntimeString(TOOL_SRP_FAVOURITES_COUNT));
-        // Exactly the limit is allowed: with 30, a list of 31 is refused before the database is
-        // touched.
-        if (theEntities.size() > theLimit)
+        // The Vector must hold only strings.
+        Set<String> theFavourites = distinctFavourites((List<String>)theEntities);
+        // Exactly the limit is allowed, counted in different names: with 30, a list of 31 different
+        // names is refused before the database is touched, while 31 entries with one repeat pass.
+        if (theFavourites.size() > theLimit)
         {
             throw new ServiceExecutionException(SERVICE_TOOL, "More than " + theLimit + " favourites");
         }
+        checkStorable(theFavourites);
         try (Connection theConnection = m_theDataSource.getConnection();
              PreparedStatement theStatement = theConnection.prepareStatement(SAVE_FAVOURITES))
         {
             theStatement.setString(1, theUser);
             // The limit in force at save time is stored with the list.
             theStatement.setLong(2, theLimit);
-            // Joined with commas, the form _getEntityNames splits again; the Vector must hold only
-            // strings for the join.
-            theStatement.setString(3, String.join(",", (List<String>)theEntities));
+            // Joined with commas, the form readFavourites splits again; after checkStorable the
+            // split gives back the same names.
+            theStatement.setString(3, String.join(FAVOURITES_SEPARATOR, theFavourites));
             theStatement.executeUpdate();
         }
         catch (SQLException ex)
@@ -189,6 +181,71 @@
     }
 
     /**
+     * The stored favourites of the user in their stored order; an empty set if there are none.
+     */
+    private Set<String> readFavourites(String theUser) throws UIException
+    {
+        try (Connection theConnection = m_theDataSource.getConnection();
+             PreparedStatement theStatement = theConnection.prepareStatement(SELECT_FAVOURITES))
+        {
+            theStatement.setString(1, theUser);
+            try (ResultSet theResult = theStatement.executeQuery())
+            {
+                if (!theResult.next())
+                {
+                    return new LinkedHashSet<>();
+                }
+                // A stored X,Y splits into X and Y; an empty string splits into one empty piece,
+                // which is left out like any other empty piece.
+                return distinctFavourites(Arrays.asList(theResult.getString(1).split(FAVOURITES_SEPARATOR)));
+            }
+        }
+        catch (SQLException ex)
+        {
+            log.error("Error reading the favourites of " + theUser, ex);
+            // The SQLException is logged here and reaches the client wrapped as a database error.
+            throw new ServiceExecutionException(SERVICE_TOOL, "Database error", ex);
+        }
+    }
+
+    /**
+     * The names in their given order, each one once; entries that name no tool are left out.
+     */
+    private static Set<String> distinctFavourites(List<String> theEntities)
+    {
+        Set<String> theFavourites = new LinkedHashSet<>();
+        for (String theName : theEntities)
+        {
+            if (theName != null && !theName.isEmpty())
+            {
+                theFavourites.add(theName);
+            }
+        }
+        return theFavourites;
+    }
+
+    /**
+     * Refuses names that would fall apart when the stored string is split again. All of them are
+     * named in the one exception.
+     */
+    private static void checkStorable(Set<String> theFavourites) throws UIException
+    {
+        Set<String> theRefused = new LinkedHashSet<>();
+        for (String theName : theFavourites)
+        {
+            if (theName.contains(FAVOURITES_SEPARATOR))
+            {
+                theRefused.add(theName);
+            }
+        }
+        if (!theRefused.isEmpty())
+        {
+            throw new ServiceExecutionException(SERVICE_TOOL,
+                "Favourites must not contain a comma: " + String.join("; ", theRefused));
+        }
+    }
+
+    /**
      * Looks up the registry named by the MachineRegistry setting on every call, with no caching;
      * any exception of the lookup is logged and becomes a ServiceExecutionException.
      */
